The chart's three refresh paths (after a day-count change, after a date change, and the public full refresh) each spell out the same chain of recomputing values and invalidating the date bar, the graph and the value text. Adding a drawable or a step now means touching every copy and keeping them in the same order. The paths should share that chain, with each one's behaviour unchanged.

Today `refreshCount`, `refreshDate` and `refreshAll` all end with `computeValues()`, `invalidateBar()`, `updateFactorDrawable()` and `invalidateDots()`. `refreshCount` and `refreshDate` also both call `currentDrawable.setReady(false)` first. `refreshAll` never does, because `selectDrawable` already marks the drawable not ready before calling it. Each path adds one step of its own: `refreshCount` pushes the day count through `applyDayCount()`, `refreshDate` hands the window's last day to `dateDrawable`, and `refreshAll` inserts `computeAxis()` and `invalidateAxisLabels()` between computing the values and invalidating the bar. These copies exist only because nobody has factored them out. They invite drift: a new drawable that must be invalidated has to be added in three places, and missing one would leave a stale view in a single path.

I want two small helpers. The first redraws what shows the values: the bar invalidation, `updateFactorDrawable()` and the dots invalidation. The second resets readiness, recomputes the values and calls the first. `refreshCount` and `refreshDate` then keep only their own step and call the second helper. `refreshAll` keeps `computeValues`, `computeAxis` and `invalidateAxisLabels` in their current order and calls the first helper. I considered one helper with a flag that says whether to recompute the axis. That would either move `computeAxis` after the invalidations or bury `setReady(false)` behind a condition that `refreshAll` must skip. Splitting the chain where the paths really differ keeps every call in its current order and avoids a boolean argument.

The one order change is in `refreshDate`. `setReady(false)` now runs after `dateDrawable.setDate(getStartDate())` instead of before it. The two calls touch different objects, and `dateDrawable` is never one of the graph drawables that `currentDrawable` can hold, so nothing observable changes. `refreshAll` still leaves readiness alone. A ready drawable therefore still animates over 300 ms when a caller asks for a full refresh after `setHighlight` and `setDate`, and the public signature of `refreshAll` stays as it is. The comment above `refreshCount` says the axis is not recomputed, and that stays true.

As an example, take dayCount 7, selectedIndex 4 and date D. Today `setDate(D)` marks the drawable not ready, gives the date bar D+2, fills values for D-4 through D+2, sets the value text from D, and then invalidates the bar, redraws the graph without animation and invalidates the dots. With the helpers, the date bar still gets D+2 and the same seven values and the same invalidations follow. `setDayCount(5)` likewise still propagates 5 to every drawable before a five-element array is built, and it still leaves `axisMin` and `axisMax` untouched.

A test should check that after `setDate` the graph drawable is invalidated rather than animated, and that after `refreshAll` on a ready drawable an animation is started on `factorImage`. It should also check that `refreshAll` still updates the mean line and axis labels while the other two paths do not.

@@ -291,11 +291,7 @@
 		// rebuilt. The axis is not recomputed, since it depends only on the factor's store
 		// statistics.
 		applyDayCount();
-		currentDrawable.setReady(false);
-		computeValues();
-		invalidateBar();
-		updateFactorDrawable();
-		invalidateDots();
+		reloadValues();
 	}
 
 	/**
@@ -317,19 +313,33 @@
 	}
 
 	private void refreshDate() {
-		currentDrawable.setReady(false);
 		// The date bar receives the window's last day, as returned by getStartDate.
 		dateDrawable.setDate(getStartDate());
-		computeValues();
-		invalidateBar();
-		updateFactorDrawable();
-		invalidateDots();
+		reloadValues();
 	}
 
 	public void refreshAll() {
 		computeValues();
 		computeAxis();
 		invalidateAxisLabels();
+		redrawValues();
+	}
+
+	/**
+	 * Marks the current drawable not ready, recomputes the values and redraws
+	 * everything that shows them. The axis is left as it is.
+	 */
+	private void reloadValues() {
+		currentDrawable.setReady(false);
+		computeValues();
+		redrawValues();
+	}
+
+	/**
+	 * Invalidates the date bar, updates the current graph drawable and
+	 * invalidates the value text, in that order.
+	 */
+	private void redrawValues() {
 		invalidateBar();
 		updateFactorDrawable();
 		invalidateDots();
